MoneyAmount can only be built, read and replaced field by field. Code that adds or subtracts two amounts has to take the values apart and rebuild the result, and nothing stops it from mixing different currencies. Amounts should be combinable directly, giving a new amount in the shared currency, and a mismatch of currencies should be refused instead of quietly producing a wrong total.

Today the class offers getters and setters for `val` and `currency`, the immutable-style `withVal` and `withCurrency` that build new instances, and `equals`, which compares both wrapped values. There is no arithmetic. A caller that wants the sum of two amounts has to call `getVal` on both, add the numbers and choose a currency, usually by taking `getCurrency` from one side. Nothing in that pattern checks that the other side has the same currency, so 1 "EUR" plus 1 "Euro" silently becomes 2 "EUR". Callers already construct amounts such as `new MoneyAmount(1, "EUR")` and `new MoneyAmount(11, "Euro")`, so differing currency strings are a real possibility in this program.

I want `plus` and `minus` that return a new MoneyAmount and leave both operands alone, the same way `withVal` and `withCurrency` behave, rather than setters that change the receiver. Changing the receiver in place would also hit any live `Reference` handed out by `refToVal`, which is surprising for an arithmetic call. Building the result through `withVal(getVal() ± other.getVal())` keeps the receiver's currency and reuses the existing constructor path. Because a new instance is built, the result starts with `_enabled` true, like every `withVal` result already does.

The currency check belongs to this class, so I add a public `hasSameCurrency` next to `equals`. It compares the currency values with `SaveObjectComperator.equals`, exactly as `equals` does, so both methods agree on what "same currency" means. Two amounts whose currencies are both null are probably treated as equal by that comparator, which matches how `equals` already treats them. `hasSameCurrency(null)` returns false instead of throwing. A private `checkSameCurrency` turns a mismatch into an IllegalArgumentException that names both currencies. A null operand ends up there too and is reported with "null" as the other currency, instead of failing with a bare NullPointerException.

For example, `new MoneyAmount(11, "Euro").plus(new MoneyAmount(5, "Euro"))` today has no equivalent method and must be assembled by hand. With the new code it gives a fresh amount of 16 "Euro", and `minus` with the same operands gives 6 "Euro". `new MoneyAmount(1, "EUR").plus(new MoneyAmount(1, "Euro"))` throws IllegalArgumentException with the message "Currency mismatch: EUR vs Euro" instead of yielding 2 "EUR". The sum uses plain int arithmetic and wraps on overflow, just like any caller's hand-written addition would. I leave it that way rather than depend on newer library helpers the file does not use.

Nothing existing changes: `equals`, `hashCode`, `load`, `copy` and all accessors keep their behaviour, so every current caller compiles and behaves as before. Tests should check that both operands keep their values after `plus` and `minus`, and that the result is a distinct instance carrying the shared currency. They should also cover a mismatched currency, a null operand, and `hasSameCurrency` against an operand with a null currency on one side only.

@@ -98,6 +98,27 @@
 	public MoneyAmount withCurrency(String currency) {
 			return new MoneyAmount(getVal(), currency);
 	}
+	/**
+	 * Returns a new instance holding the sum of both values in the shared currency; neither
+	 * operand is changed. Throws IllegalArgumentException if the currencies differ.
+	 */
+	public MoneyAmount plus(MoneyAmount other) {
+			checkSameCurrency(other);
+			return withVal(getVal() + other.getVal());
+	}
+	/**
+	 * Returns a new instance holding this value minus the other in the shared currency; neither
+	 * operand is changed. Throws IllegalArgumentException if the currencies differ.
+	 */
+	public MoneyAmount minus(MoneyAmount other) {
+			checkSameCurrency(other);
+			return withVal(getVal() - other.getVal());
+	}
+	private void checkSameCurrency(MoneyAmount other){
+		if(!hasSameCurrency(other)){
+			throw new IllegalArgumentException("Currency mismatch: " + getCurrency() + " vs " + (other == null ? null : other.getCurrency()));
+		}
+	}
 	public IOFXMetaRange<Integer> getVal_META(){
 		return (IOFXMetaRange)val;
 	}
@@ -133,6 +154,13 @@
 		return result;
 	}
 	/**
+	 * Compares only the currencies, the same way equals does; false for a null argument.
+	 */
+	public boolean hasSameCurrency(MoneyAmount other){
+		if(other == null) return false;
+		return SaveObjectComperator.equals(currency.getValue() ,  other.currency.getValue() );
+	}
+	/**
 	 * Mixes val and currency with factor 37 from seed 17; for example, val 0 and a null currency
 	 * give 37*17+0=629, then 37*629+0=23273.
 	 */
